The registration request only checks that a method name is present. After that it reads the remaining arguments by position without checking how many there are. A phone registration passed with four arguments throws an ArrayIndexOutOfBoundsException from inside the request instead of reporting an error. An unrecognised method does nothing at all, so the view keeps showing progress forever. Empty user names, passwords, phone numbers, verification codes or emails are sent to the server as they are.

Every malformed call should come back to the handler as the usual app error, and the view should always get a result. The QQ number stays optional.

Today `request` tests only `args.length >= 1`. It then branches on `args[0]` and reads `args[1]` up to `args[3]` or `args[4]`, depending on the method. Its own comment says that callers must pass 4, 5 or 4 arguments in total, and that an unrecognised method never calls the handler. Nothing in the code enforces these rules. The whole contract rests on the caller counting correctly.

Two failures follow from that. A short argument list makes the array read throw. The exception escapes `request` on the caller's thread, and `handler.onError` is never reached. An unknown method falls through all three `else if` branches and the method returns quietly. In both cases the `RegisterResponseHandler` never runs `onResult`. That matters, because `onResult` is the only place that calls `view.hideProgress()`. The presenter builds the handler with `createResponseHandler(getView())` and passes it straight to `request`. So a malformed call leaves the registration screen stuck on its progress indicator, or crashes it.

Take two examples. With args `{"reg_phone", "bob", "pw", "123"}`, the current code reads `args[4]` for the verification code and throws ArrayIndexOutOfBoundsException. With args `{"reg_mail", "bob", "pw", "a@b"}`, it matches none of the three constants and returns without calling anything. After the change, the first call finds that a phone registration needs 5 arguments and only 4 were given. The second finds no known method. Both call `handler.onError(R.string.app_error)` and return. That is the same call the present code already makes when no arguments are passed.

I keep that single error path on purpose. `handler.onError(R.string.app_error)` is what the file already uses for a missing method argument. Reusing it means `onResult` receives a string resource id and shows it through `view.getContext().getString(errorCode)`, exactly as it does for that case now. I add no new resource and no new callback. The response handler stays untouched.

For the counts, I put the numbers from the comment into named constants: 4 for name, 5 for phone and 4 for email. A small `requiredArgCount` helper maps a method to its count, or to -1 when the method is unknown. This keeps the count next to the method constants rather than scattering length checks into each branch. The unknown-method case and the too-short case then share one test, `required < 0 || args.length < required`. I also considered checking the length inside each branch. That would repeat the same guard and error call three times, and the unknown method would still need its own trailing `else`. The lookup reads more clearly.

With the count guaranteed, `username` and `password` sit at the same positions for all three methods. I read them once, before branching. Both must be non-blank for any registration to make sense, so I reject them first. Then each branch checks only its own field. Phone checks `phone` and `verifyCode`, and email checks `email`.

Name registration is the deliberate exception. The comment says its fourth argument is passed to the API as a QQ number. That reads like an optional contact field rather than an identifier. Rejecting an empty one could break a form that leaves it blank on purpose, so I still require the argument to be present but allow it to be empty. I update the comment there to say so.

"Blank" needs a definition. I only know that `StringUtils` offers `isEqual`, so I avoid guessing at other helpers. A private `isBlank` returns true for null or for a value whose `trim()` has length 0. The check covers null elements in the varargs array, which Java allows. It also covers strings made only of spaces, which a text field can easily produce and which the server would most likely reject anyway. I do not trim the values I send. The API still receives exactly what the caller passed, so passwords with meaningful leading spaces go through unchanged.

A null `args` array is also possible with varargs if a caller passes `(String[]) null` explicitly. The current `args.length` would throw on that. I fold it into the first guard, so it gets the same `app_error` as an empty array. `StringUtils.isEqual` is already called with `args[0]` today, which may be null. I keep calling it the same way in the lookup, so a null method behaves as it does now: it matches nothing and is treated as unknown.

The dispatch itself stays with explicit `StringUtils.isEqual` comparisons for all three methods, including email. The lookup has already excluded unknown methods. Even so, naming each branch keeps the method-to-call mapping readable, and it stays correct if the lookup ever grows a method before the dispatch does. The three `registerBy...` methods and their fixed "register_phone" and "register_email" tags stay as they are. Those tags go to the server, so I leave them alone.

Valid callers see no difference. A correctly sized call with non-blank fields reaches the same `TutuApi` method with the same values in the same order as before. The only visible changes are for calls that used to crash, hang silently or send blank fields: they now get `onError(R.string.app_error)`. The public constants and the `request` signature are unchanged, so the presenter's call still compiles. The comments also need updating. The header comment and the block comment in `request` describe the old loose contract and the old silent failure for unknown methods, and both would become false.

Tests should pin down each rejection path with a recording handler, checking that `onError` receives `R.string.app_error` exactly once and that no API call happens. The cases are: no arguments, a null array, an unknown method, name with 3 arguments, phone with 4, email with 3, a blank username, a whitespace-only password, a blank verification code and a blank email. Two further tests should confirm that name registration with an empty QQ still goes through, and that a list longer than required still works, reading only the leading positions as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user by user name, phone or email and reports the account to a UserInfoView. The
  * first argument picks the method, and the remaining arguments are read by position for that
- * method before being handed to the matching TutuApi call. The response handler fills a
+ * method before being handed to the matching TutuApi call. Unknown methods, too few arguments and
+ * blank required fields are reported to the handler as an app error instead of being sent. The
+ * response handler fills a
  * UserAccountHolder with a TutuAccountInfo read from the whole response and passes it to the view
  * through a weak reference.
  */
@@ -30,33 +32,54 @@
 	public static final String REG_PHONE = "reg_phone";
 	public static final String REG_EMAIL = "reg_email";
 
+	/**
+	 * Number of arguments, the method included, that each registration method reads.
+	 */
+	private static final int REG_NAME_ARG_COUNT = 4;
+	private static final int REG_PHONE_ARG_COUNT = 5;
+	private static final int REG_EMAIL_ARG_COUNT = 4;
+
 	@Override
 	public void request(CompositeDisposable callback, BaseCallback handler, String... args) {
-		// Only the method argument is checked for presence; callers must also pass the fields the
-		// method needs: name takes 4 arguments in total, phone 5 and email 4. An unrecognised
-		// method does nothing, so the handler is never called.
-		if (args.length >= 1) {
-			String method = args[0];
-			if (StringUtils.isEqual(method, REG_NAME)) {
-				String username = args[1];
-				String password = args[2];
-				// The fourth argument of a name registration is passed to the API as a QQ number.
-				String QQ = args[3];
-				registerByName(username, password, QQ, callback, handler);
-			} else if (StringUtils.isEqual(method, REG_PHONE)) {
-				String username = args[1];
-				String password = args[2];
-				String phone = args[3];
-				String verifyCode = args[4];
-				registerByPhone(username, password, phone, verifyCode, callback, handler);
-			} else if (StringUtils.isEqual(method, REG_EMAIL)) {
-				String username = args[1];
-				String password = args[2];
-				String email = args[3];
-				registerByEmail(username, password, email, callback, handler);
+		// Name takes 4 arguments in total, phone 5 and email 4. A missing or unknown method, too
+		// few arguments or a blank required field is reported to the handler as app_error, so the
+		// handler is always called.
+		if (args == null || args.length < 1) {
+			handler.onError(R.string.app_error);
+			return;
+		}
+		String method = args[0];
+		int required = requiredArgCount(method);
+		if (required < 0 || args.length < required) {
+			handler.onError(R.string.app_error);
+			return;
+		}
+		String username = args[1];
+		String password = args[2];
+		if (isBlank(username) || isBlank(password)) {
+			handler.onError(R.string.app_error);
+			return;
+		}
+		if (StringUtils.isEqual(method, REG_NAME)) {
+			// The fourth argument of a name registration is passed to the API as a QQ number. It
+			// must be present but may be empty.
+			String QQ = args[3];
+			registerByName(username, password, QQ, callback, handler);
+		} else if (StringUtils.isEqual(method, REG_PHONE)) {
+			String phone = args[3];
+			String verifyCode = args[4];
+			if (isBlank(phone) || isBlank(verifyCode)) {
+				handler.onError(R.string.app_error);
+				return;
 			}
-		}else{
-			handler.onError(R.string.app_error);
+			registerByPhone(username, password, phone, verifyCode, callback, handler);
+		} else if (StringUtils.isEqual(method, REG_EMAIL)) {
+			String email = args[3];
+			if (isBlank(email)) {
+				handler.onError(R.string.app_error);
+				return;
+			}
+			registerByEmail(username, password, email, callback, handler);
 		}
 	}
 
@@ -73,6 +96,25 @@
 	void registerByEmail(String username, String password, String email, CompositeDisposable callback, BaseCallback handler) {
 		// Email registration sends the fixed tag "register_email"; no verification code is taken.
 		TutuApi.getInstance().requestEmailRegister(username, password, email, "register_email", callback, handler);
+	}
+
+	/**
+	 * Returns the number of arguments, the method included, that the method reads, or -1 when the
+	 * method is not one of REG_NAME, REG_PHONE or REG_EMAIL.
+	 */
+	private static int requiredArgCount(String method) {
+		if (StringUtils.isEqual(method, REG_NAME)) {
+			return REG_NAME_ARG_COUNT;
+		} else if (StringUtils.isEqual(method, REG_PHONE)) {
+			return REG_PHONE_ARG_COUNT;
+		} else if (StringUtils.isEqual(method, REG_EMAIL)) {
+			return REG_EMAIL_ARG_COUNT;
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public RegisterResponseHandler createResponseHandler(UserInfoView view) {
